The title bar's home button can only jump to the main screen, clearing everything above it. A screen that is several levels deep cannot offer a plain "back one step" button from the same bar. Once a screen replaces the home button's text and action, or hides it to show only a title, it has no way to get the original button back. Screens need a back option that simply closes the current screen, and a way to return the home button to its default text, action and visibility.

Today the constructor installs an anonymous click listener on homeBtn. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it through the constructor's context parameter. Nothing else in the class defines a home action. homeBtnChange can overwrite the text and listener, and onlyTitle sets the button to GONE, but both changes are permanent. The original listener is an anonymous object that nobody holds a reference to, and the original text is never saved, so neither can be put back.

The class comment says it handles page title and back navigation, but the only navigation it offers is "home". Suppose a user goes from MainActivity to screen A and then to screen B, and taps the home button on B. Today the intent with CLEAR_TOP finishes A and B and lands on MainActivity. If B is only a detail page of A, that is the wrong step. A screen can get a real back step today only by writing its own listener that finishes its activity and passing it to homeBtnChange. Every such screen would repeat that code, and the text would have to be passed again each time, because homeBtnChange does nothing unless both text and listener are non-null.

I want two things. The first is a back mode: the home button stays visible and closes the hosting activity instead of launching MainActivity. The second is a reset that restores the text from the layout, the original home listener and VISIBLE. That reset also covers the case after onlyTitle, whose buttons otherwise stay hidden.

To make the reset possible I keep the default pieces in fields. The constructor already has the context as a final parameter, so I store it in a final field, context. I read homeBtn.getText() right after the findViewById calls and store it as defaultHomeText. That is whatever the navigation layout declares, so I do not hard-code any string. The anonymous listener becomes a final field, homeListener, which the constructor installs exactly as before. Its body moves into a private goHome() method with the same intent, the same flag and the same startActivity call, and the CLEAR_TOP comment moves with it. A fresh Navigation therefore behaves exactly as it does now.

The new fields sit next to the existing ones. The class already has backStr, forwardStr, titleStr, backListener and forwardListener, none of which the present methods use. I leave them as they are, because other code in the package could touch these package-private fields. I also do not try to give them a new meaning that could surprise such code.

For back mode, the obvious thing the code suggests is to cast the context to Activity and call finish(). But a view's context is not always the Activity itself. When a theme overlay is applied it can be a ContextThemeWrapper around the Activity. So I add a private findActivity() that walks down through ContextWrapper.getBaseContext() until it finds an Activity, and returns null if it never does. If there is no Activity to finish, back mode falls back to goHome(). That way the button never becomes a silent no-op. This needs imports for android.app.Activity and android.content.ContextWrapper. The lookup runs at click time rather than when back mode is set, so the code reads the same wherever it is called from.

The back mode method takes an optional text. When the text is non-null it replaces the button text. When it is null the current text stays, so a screen can keep the layout's label and change only the behaviour. It also makes homeBtn VISIBLE, because asking for a back button while the button is hidden would make no sense. That differs from homeBtnChange, which never touches visibility, and I keep homeBtnChange that way. Today a screen that calls onlyTitle and then homeBtnChange keeps the button hidden, and that result must not change.

resetHome() sets the text back to defaultHomeText, reinstalls homeListener and sets VISIBLE. It leaves functionBtn and the title alone. function() already shows or hides the function button on its own, and mixing the two would make reset do more than its name promises.

One comment becomes wrong. In homeBtnChange the comment says that when either argument is null "the default home action stays". Once back mode exists, the action in place at that moment may be the back action, so the comment should say the current text and action stay. The file's header comment lists what the public methods can do, so it gains the back mode and the reset. The onlyTitle Javadoc gets a note that the home button can be brought back. The code of onlyTitle, title, function and homeBtnChange stays the same, so callers that use onlyTitle("注册") or simply look up the bar by id see no change.

With the same example of MainActivity, then A, then B: under the present code, tapping home on B starts MainActivity with CLEAR_TOP, and A and B are gone. With backMode("返回") called in B's setup, tapping the button finishes B, and A is shown again with its state intact. With backMode(null), the label stays as declared in the layout and the tap still only finishes B. After onlyTitle("注册") and then resetHome(), the home button becomes visible again with the layout text, and a tap goes to MainActivity as before.

A few edge cases. Calling backMode repeatedly replaces the listener each time, which is harmless. Calling homeBtnChange after backMode overrides back mode with the caller's listener, which is the expected "last call wins". Calling resetHome right after construction changes nothing visible. If the view were ever inflated with an application context, findActivity returns null and the button goes home rather than crashing on a bad cast.

A test should pin down four things. A fresh bar's home tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After backMode, a tap finishes the hosting activity and starts nothing. After onlyTitle followed by resetHome, homeBtn is VISIBLE and shows the text it had at construction. homeBtnChange with a null argument still leaves whatever action is currently installed.

@@ -2,11 +2,15 @@
  * Title bar inflated from the navigation layout, with a title text, a home button and an optional
  * function button. By default the home button brings back MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. The public methods let a screen set the title, show or hide the
- * function button, hide both buttons, or replace the home button's text and action.
+ * function button, hide both buttons, or replace the home button's text and action. The home
+ * button can also be switched to a back mode that only closes the current screen, and be reset
+ * to its default text, action and visibility.
  */
 package net.zalrodor.iuclient.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 	TextView title;
 	OnClickListener backListener;
 	OnClickListener forwardListener;
+	final Context context;
+	final CharSequence defaultHomeText;
+	final OnClickListener homeListener;
 	
 	public Navigation(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +50,44 @@
 		this.homeBtn = (Button)view.findViewById(R.id.navigation_home);
 		this.functionBtn = (Button)view.findViewById(R.id.navigation_function);
 		
-		homeBtn.setOnClickListener(new OnClickListener() {
+		this.context = context;
+		this.defaultHomeText = homeBtn.getText();
+		this.homeListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,MainActivity.class);
-				// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-				// are finished instead of another copy being stacked on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				goHome();
 			}
-		});
+		};
+		homeBtn.setOnClickListener(homeListener);
 		
 		addView(view);
+	}
+
+	/**
+	 * 回到首页
+	 */
+	private void goHome() {
+		Intent intent = new Intent(context,MainActivity.class);
+		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+		// are finished instead of another copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 找到承载本导航的Activity，找不到返回null
+	 * @return
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +117,7 @@
 	
 	/**
 	 * 功能按钮和右转义按钮都不显示（即变为：标题）
+	 * 之后可用 resetHome() 重新显示右转义按钮
 	 * @param title
 	 */
 	public void onlyTitle(String title) {
@@ -100,10 +133,42 @@
 	 */
 	public void homeBtnChange(String text, OnClickListener click) {
 		// Both text and listener are required. If either is null the call does nothing and the
-		// default home action stays.
+		// current home text and action stay.
 		if (text != null && click != null) {
 			this.homeBtn.setText(text);
 			this.homeBtn.setOnClickListener(click);
 		}
 	}
+
+	/**
+	 * 右转义按钮改为返回：只关闭当前页面，找不到页面时仍回到首页
+	 * @param text 为null时保留当前文字
+	 */
+	public void backMode(String text) {
+		if (text != null) {
+			this.homeBtn.setText(text);
+		}
+		this.homeBtn.setVisibility(View.VISIBLE);
+		this.homeBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				} else {
+					goHome();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 右转义按钮恢复默认：布局中的文字、回到首页、显示
+	 */
+	public void resetHome() {
+		this.homeBtn.setText(defaultHomeText);
+		this.homeBtn.setOnClickListener(homeListener);
+		this.homeBtn.setVisibility(View.VISIBLE);
+	}
 }
